Some log output goes missing without any sign of it. A long single line, such as a large JSON payload, is handed to the Android log as one entry, and the platform cuts off everything past its size limit of roughly 4000 bytes. A failed request caused by an unresolved host prints only the title, with nothing about the error. Both are cases where the log matters most. Long lines should come out complete, spread over several entries if needed, without broken characters. Unresolved-host errors should name the exception and what it caused. Short lines and other stack traces should print as they do today.

The last step of `log` joins title and item text, splits the result on newlines and passes each piece to `Log.println` whole. That assumes a line always fits into one log entry. Android bounds the size of an entry at a little over 4000 bytes, shared with the tag, and drops whatever lies beyond without an exception. Items that are JSON containers are turned into text here, and such text probably arrives as one line when it is compact, so splitting on newlines does nothing for the largest payloads.

The second loss sits in the branch for `Throwable` items. It relies on `Log.getStackTraceString`, which deliberately returns an empty string when the throwable or anything in its cause chain is an `UnknownHostException`. The platform does this to keep logs quiet while a device is offline. For this logger it means that the caller passes a real error and the log shows a title, a colon and nothing more. Someone reading it cannot tell a failed lookup from an empty item.

Both problems have the same shape: the caller hands over text or an error, and part of it vanishes between here and the log. Both belong in this class, since it alone turns items into text and writes them out. The classes I know of that use it obtain it through `LogManager.getLogger()`, and asking each of them to shorten its payloads or unwrap its exceptions would scatter the same knowledge around. The signature of `log` stays as it is, so callers need no change.

For long lines I cap each entry at 4000 bytes of text. That is a round number below the platform limit which leaves some room for the tag. The tag is probably short in every call, and it is worth checking that it stays within the few dozen bytes left over. The cap has to count bytes and not characters, because a line of accented or CJK text reaches the limit at half or a third of the character count. Cutting every 4000 characters would look right with ASCII and still lose text elsewhere.

Counting goes by code point: one byte below 0x80, two below 0x800, and three for each `char` otherwise. A supplementary character therefore counts as six, which is what it takes when each surrogate is encoded separately, and is a safe overestimate if the platform uses the four-byte form. Moving by code point also means that a boundary never falls inside a surrogate pair, so an emoji at the edge goes whole into the next entry. I could encode the line to a byte array and cut that, but then I would have to find character boundaries again and decode each part.

Take title "A" and an item of 8997 letters x. The joined line is 9000 ASCII characters. Today it goes out in a single `println` call and more than half of it is lost. With the cap it goes out as entries of 4000, 4000 and 1000 characters, and putting them end to end gives the line back. With 4000 letters é instead, the line is 8003 bytes: the first entry holds the three-character prefix and 1998 letters, 3999 bytes in all, since one more would make 4001. The second holds 2000 letters and the third the last 2.

Empty lines need care. An item such as "x\n\ny" currently yields an empty middle piece which still gets its own `println` call, and a plain loop that runs while text remains would skip it. A `do`/`while` loop always writes once, so the number of calls for short input does not change. The loop always ends as well, because a single code point takes at most six bytes and so every pass over a non-empty line moves forward.

For the unresolved host I keep `Log.getStackTraceString` as the first choice and step in only when it returns nothing. Printing the full trace through a `PrintWriter` is the obvious alternative, but it would bring back the noise that the platform avoids for a device that is merely offline. A short description is enough: the throwable's own `toString()`, then one "Caused by:" line per cause, down to the `UnknownHostException`. With title "Failed" and `new UnknownHostException("no dns")`, the output today is "Failed: "; it becomes "Failed: java.net.UnknownHostException: no dns".

Wrapping matters, because networking code often rethrows. An `IOException` with message "send failed" around that same exception gives "Failed: java.io.IOException: send failed" followed by "Caused by: java.net.UnknownHostException: no dns" as its own entry, since the text still passes through the newline split. Stopping at the first `UnknownHostException` keeps the output brief and means that I do not follow causes beyond the point that made the platform return an empty string.

Tests should pin down that a 9000-character ASCII line arrives in three entries that join back to the original, that a line of exactly 4000 bytes stays in one, and that a supplementary character straddling the boundary is not split. An empty line in the middle should still produce one entry. For throwables, I would check a bare `UnknownHostException`, a wrapped one, and an ordinary exception whose trace matches what `Log.getStackTraceString` returns. These need a recording stand-in for `Log` or an instrumented run.

@@ -8,11 +8,19 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
+import java.net.UnknownHostException;
+
 /**
  * Can be called from any thread. Its settings are volatile, so changes are visible across threads.
  */
 @AnyThread
 public final class KochavaLogger {
+
+    /**
+     * The most bytes of text put into one log entry. The platform cuts an entry off a little above
+     * 4000 bytes, and the tag counts towards that limit.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * 4 is Log.INFO, so by default only info, warn and error are printed.
@@ -22,7 +30,8 @@
     public volatile boolean forceLogging = false;
 
     /**
-     * Log using {@link Log} for given parameters as well as other considerations.
+     * Log using {@link Log} for given parameters as well as other considerations. A line that is
+     * too long for one log entry continues in the entries after it.
      * @param level The log level to use.
      * @param subsystem The subsystem components for the log message.
      * @param title The title to prefix the log message.
@@ -74,7 +83,7 @@
             } else if (item instanceof SafeJsonArray) {
                 itemString = ((SafeJsonArray)item).toJsonString();
             } else if (item instanceof Throwable) {
-                itemString = Log.getStackTraceString((Throwable)item);
+                itemString = describeThrowable((Throwable)item);
             } else if (item == null) {
                 itemString = "null";
             } else {
@@ -90,7 +99,61 @@
         // and then "y".
         final String[] messages = (title + ": " + itemString).split("\n");
         for (String message : messages) {
-            Log.println(level, tag, message);
+            int start = 0;
+            // Runs at least once, so that an empty line is still printed.
+            do {
+                final int end = findEntryEnd(message, start);
+                Log.println(level, tag, message.substring(start, end));
+                start = end;
+            } while (start < message.length());
         }
     }
+
+    /**
+     * Find the end of the log entry that begins at the given index of a line.
+     * @param line The line to print.
+     * @param start The index of the first character of the entry.
+     * @return The index after the last character that fits. Never splits a surrogate pair.
+     */
+    private static int findEntryEnd(@NonNull final String line, final int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < line.length()) {
+            final int codePoint = line.codePointAt(end);
+            final int charCount = Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                // Each half of a surrogate pair may be encoded on its own, with 3 bytes.
+                bytes += 3 * charCount;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end += charCount;
+        }
+        return end;
+    }
+
+    /**
+     * Convert a throwable to its stack trace, or to a short description if there is none.
+     * @param throwable The throwable to convert.
+     */
+    @NonNull
+    private static String describeThrowable(@NonNull final Throwable throwable) {
+        final String stackTrace = Log.getStackTraceString(throwable);
+        if (!stackTrace.isEmpty()) {
+            return stackTrace;
+        }
+        // The platform returns an empty trace if an UnknownHostException is in the cause chain.
+        final StringBuilder description = new StringBuilder(throwable.toString());
+        Throwable current = throwable;
+        while (!(current instanceof UnknownHostException) && current.getCause() != null) {
+            current = current.getCause();
+            description.append("\nCaused by: ").append(current);
+        }
+        return description.toString();
+    }
 }
